The branch lookup that collects every member created, directly or indirectly, by a given member keeps its results in a list shared by the whole helper. That list is returned as-is and only emptied by the delete path. A second lookup therefore returns the earlier results again, including rows that have since been deleted. A creator link that leads back into its own branch makes the walk recurse until the stack overflows. Each lookup should return only the branch it was asked for, list each member once, and always finish.

Today getAllMemberRelativeByCreatorId appends the results of getListMemberByCreatorId to the private listMember field, recurses into each of those members, and returns the field itself. Nothing resets the field between calls except deleteMemberByCreatorId, which calls listMember.clear() before it starts. Every other caller gets whatever earlier lookups left behind, plus the new results. Because the returned object is the field, anything a caller adds to it is also left there for the next caller. deleteMemberByCreatorId does exactly that when it adds the member it is deleting.

A concrete case: member 1 created 2 and 3, and 2 created 4. The first call for 1 returns [2, 3, 4]. A second call for 1, without a clear in between, returns [2, 3, 4, 2, 3, 4]. Now take deleteMemberByCreatorId on member 2. It clears the field, fills it with [4], adds 2 to get [4, 2], and deletes both rows. The field still holds those two deleted managed objects. A later lookup for member 1 returns [4, 2, 3]. Reading the first two entries throws Realm's IllegalStateException, because those objects are no longer valid.

The second weakness is the recursion itself. It has no memory of which ids it has already entered. If a creator link ever points back into the branch, the walk never ends. The likeliest case is a root row whose creater_family_tree_id names itself. insertFamilyTree can probably produce that, since its second pass resolves a creator id that was not yet stored during the first pass. getListMemberByCreatorId(1) would then return member 1 among the results, and the method would call itself for 1 again until a StackOverflowError. The same rule that stops the loop also stops a member reached through two paths from being listed twice.

The code suggests an easier fix: clear the field at the top of the public method. I am not taking it. The method would still return the shared object, so a caller holding the result from one call would see it emptied and refilled by the next. That is the aliasing that makes deleteMemberByCreatorId's add leak into later lookups. It also does nothing about cycles. Instead the public method makes a fresh RealmList and a set of visited ids per call, and hands both to a private recursive helper. The set is seeded with the starting id, so the start is never listed. That makes true what the method's comment already promises, even when the start lists itself as its own creator. With the field gone, I remove its declaration, the clear() in deleteMemberByCreatorId, and the comments there and in the class header that describe the shared field.

Order has to stay as it is: all direct creations of a member first, then each of their branches in turn. For member 1 that gives [2, 3, 4]. The helper remembers the list size before it appends the new, unvisited members of one level. It then recurses only over the slice from that size up to the size right after the append. Deeper results land beyond that slice, so the indices it walks stay stable. This avoids an extra ArrayList and therefore a new import, since RealmList, Set and HashSet are already imported.

With the new code, the repeated call for 1 returns [2, 3, 4] each time, and each result is a separate object. After deleting member 2's branch, a lookup for 1 returns [3]. With a self-created root 1 that also created 2, the call for 1 returns [2] and stops, where before it never returned. deleteMemberByCreatorId behaves as before for a normal tree. It deletes the same rows in the same order, and it still adds the member itself unless its relationship with you is "you".

Two differences are visible to callers. Each call now returns its own list rather than one long-lived object. A member that appears on more than one creator path is listed once instead of once per path. Any caller that relied on results piling up across calls would have been reading stale data, so I consider both differences part of the fix. The deletion loop already tolerated ids that no longer exist, because deleteMemberById looks each id up again and does nothing when the row is gone.

Tests should cover several cases. Two consecutive calls on the same tree should return equal contents and distinct objects. A lookup made after deleteMemberByCreatorId must contain no invalid objects. A self-referencing creator link should end with that member absent from its own result. A diamond-shaped set of creator links should list the shared member only once. The order should stay [2, 3, 4] for the example tree.

@@ -4,8 +4,8 @@
  * links each one to its creator, father and mother rows. The query methods find members by id, by
  * relationship class code (seen either from the current user, "you", or from the member's creator)
  * and by parent. Every write runs in a Realm transaction on the one Realm the instance took when
- * it was built. The recursive branch lookup writes into the shared listMember field, so that field
- * must be cleared before each lookup, as deleteMemberByCreatorId does.
+ * it was built. The recursive branch lookup builds a new list on every call and reaches each
+ * member at most once.
  */
 package com.welvovan.hae.data.db.helper;
 
@@ -37,11 +37,6 @@
 
     private Realm mRealm;
     private final String TAG = MemberOnlineHelper.class.getSimpleName();
-    /**
-     * Accumulator filled by getAllMemberRelativeByCreatorId and returned as-is, so callers get
-     * this same list object, not a copy; it keeps growing until someone clears it.
-     */
-    private RealmList<MemberOnline> listMember = new RealmList<>();
 
     public MemberOnlineHelper() {
         mRealm = RealmManager.getRealmManager().getRealm();
@@ -375,11 +370,8 @@
 
     public void deleteMemberByCreatorId(final MemberOnline member) {
         if (member != null) {
-            // clear list before load data delete
-            listMember.clear();
-
-            // listMemberDelete is the listMember field itself, so adding the member below also
-            // adds it to the shared field.
+            // listMemberDelete is a list of its own, so adding the member below touches no list
+            // that another lookup handed out.
             RealmList<MemberOnline> listMemberDelete = getAllMemberRelativeByCreatorId(member.getId());
             //add creator to list member delete
             if (!member.getRelationshipIdWithYou().getClassCode().equals("you")) {
@@ -554,17 +546,29 @@
     public RealmList<MemberOnline> getAllMemberRelativeByCreatorId(int creater_family_tree_id) {
         // Depth-first walk over creator links: for example, if A created B and C, and B created D,
         // a call for A fills the list with B, C, D in that order; the starting member itself is
-        // not included.
+        // not included. Every call returns a new list, and a member already reached is skipped,
+        // so a creator link that leads back into the branch cannot make the walk loop.
+        RealmList<MemberOnline> relatives = new RealmList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(creater_family_tree_id);
+        collectMemberRelativeByCreatorId(creater_family_tree_id, relatives, visitedIds);
+        return relatives;
+    }
+
+    private void collectMemberRelativeByCreatorId(int creater_family_tree_id, RealmList<MemberOnline> relatives, Set<Integer> visitedIds) {
         RealmResults<MemberOnline> result = getListMemberByCreatorId(creater_family_tree_id);
-        listMember.addAll(result);
-
-        if (!result.isEmpty()) {
-            for (MemberOnline member : result
-                    ) {
-                getAllMemberRelativeByCreatorId(member.getId());
+        int start = relatives.size();
+        for (MemberOnline member : result
+                ) {
+            if (visitedIds.add(member.getId())) {
+                relatives.add(member);
             }
         }
-        return listMember;
+        // Deeper levels are appended after end, so the members of this level keep their indices.
+        int end = relatives.size();
+        for (int i = start; i < end; i++) {
+            collectMemberRelativeByCreatorId(relatives.get(i).getId(), relatives, visitedIds);
+        }
     }
     /* end recursion */
 
